The dispatch frame for the Course2 screen is inconsistent about argument types on two paths. Matching a dispatchEvent call with four arguments stops at the first wrong type but has already stored the earlier arguments in the call context, so a rejected call leaves stale values behind. A direct one-argument call to the process-exception handle forwards any object, even though matching that same handle accepts only a Throwable. A rejected match should leave the context exactly as it found it, and a direct call should refuse what matching refuses, with a clear wrong-type error naming the procedure.

This frame translates Kawa calls on Course2's ModuleMethod handles into calls on the owning screen. Each selector has a matchN side, which checks types and fills a CallContext, and an applyN side, which casts and forwards. The two sides are meant to agree on what a handle accepts, and a match that returns nonzero is meant to be a clean refusal. On two selectors that contract is broken.

The first is match4 for selector 13, the dispatchEvent handle. The code tests value1 against Component and stores it. It then tests value2 against String and stores it, and does the same for value3. Only after that does it test value4 against Object[]. If any test after the first fails, the method returns its negative code with some of context.value1 to value3 already overwritten. The comment above match4 says so outright ("with the earlier arguments already stored"), so the behaviour is known and documented, not accidental. It is still a weakness. Every other matchN here either checks first and stores after, or accepts anything. The CallContext is reused for later calls, and a refusal should not leave a Component reference or half of an argument list behind in it.

Here is an example. Call match4 with selector 13 and the values (a Component, "Button1", the Integer 42, an Object[]). Today context.value1 and context.value2 are overwritten with the Component and "Button1", and then -786429 comes back. After the fix the same call still returns -786429, but the context holds whatever it held before. A fully valid call stores all four values, sets proc and pc = 4, and returns 0, just as it does now.

I do the fix by reordering the statements rather than by saving the old values and restoring them. All four instanceof checks run first, in the same order and with the same return codes (-786431, -786430, -786429, -786428), so a caller that reads the code to find the failing argument position sees no change. After the checks, the four stores happen together, followed by proc, pc and return 0 as before. The comment above match4 has to change, because it describes the partial store as intended behaviour. I also add a short comment inside the case explaining why the checks come first.

The second place is apply1 for selector 12, the process-exception handle. match1 accepts that selector only when value1 is a Throwable, and returns -786431 otherwise. apply1 skips that check and passes arg1 straight to owner.processException. Kawa can reach applyN directly, without going through matchN, so a String such as "oops" passed to this handle today goes into processException unchecked. The match path would have refused it. The other typed selectors in apply1, apply2 and apply4 already cast inside a try block and turn a ClassCastException into a WrongType that names the Scheme procedure and the argument index. Selector 12 should follow that pattern. It should cast to Throwable, throw WrongType with "process-exception" and index 1 on failure, and pass the cast value on. With the fix, a call with "oops" throws WrongType naming process-exception and argument 1, and processException is never called. A real Throwable is forwarded unchanged. processException currently takes arg1 as an Object, so passing the cast Throwable still compiles against it.

I prefer this over loosening match1 to accept any object. The Throwable requirement in match1 is the stricter and more meaningful of the two. An exception handler that receives something other than an exception is a programming error, so it should be reported where it crosses the dispatch boundary, under the Scheme name, and not further inside the screen.

One edge case is null. In Java a cast of null to Throwable does not throw, so a direct apply1 call with null still reaches processException, as it does now. match1 refuses null, because instanceof is false for it. I leave that difference alone. Rejecting null would be a separate null guard, and the other cast-and-forward cases in this frame treat null the same way, so changing it here alone would be inconsistent. I also check that the new local name in case 12 does not clash with the names already declared in the apply1 switch, lookupSymbol and boundSymbol. The catch variable e is scoped to its own catch block.

The header comment at the top of the file describes the two halves of the contract in a general way. Once both fixes are in, it should say what the code now guarantees. matchN checks every argument's type and stores nothing unless all of them fit. applyN casts to the types matchN requires and reports a mismatch as a WrongType. I reword those sentences and leave the part about owner and the fallthrough to ModuleBody as it is. None of the selector numbers, return codes, procedure names or public method signatures change, so Course2's construction of the frame and the screen test that names Course2Frame are unaffected.

A test should pin down both fixes. For match4 with selector 13, it should seed a CallContext with known sentinel values, call match4 with a wrong third argument, and assert two things: the return is -786429, and value1 through value4 still equal the sentinels. A second variant should give the wrong type in the fourth position and expect -786428. For apply1 with selector 12, it should pass a non-Throwable and expect a WrongType, and it should pass a RuntimeException and expect the call to complete and return Values.empty.

@@ -1,8 +1,10 @@
 /*
  * Routes Kawa calls on the ModuleMethod handles made in Course2's constructor back to the owning
- * Course2 instance, by each handle's selector number. The matchN methods check argument types and
- * store the arguments and procedure in a CallContext. The applyN methods cast the arguments and
- * forward them directly. Selectors not handled here fall through to ModuleBody's defaults. owner
+ * Course2 instance, by each handle's selector number. The matchN methods check every argument's
+ * type and, only once all of them fit, store the arguments and procedure in a CallContext, so a
+ * rejected call leaves the context untouched. The applyN methods cast the arguments to the types
+ * their matchN counterparts require, reporting a mismatch as a WrongType, and forward them
+ * directly. Selectors not handled here fall through to ModuleBody's defaults. owner
  * must be set before any handle is invoked, which the Course2 constructor does right after
  * creating the frame.
  */
@@ -88,7 +90,15 @@
       this.owner.sendError(arg1);
       return Values.empty;
     case 12:
-      this.owner.processException(arg1);
+      // match1 accepts only a Throwable here, so a direct call must refuse the same values.
+      Throwable exception;
+      try {
+        exception = (Throwable)arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg1);
+      }
+
+      this.owner.processException(exception);
       return Values.empty;
     default:
       return super.apply1(moduleMethod, arg1);
@@ -240,8 +250,8 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     // Selector 8 accepts any four values. Selector 13 checks the dispatchEvent types in order
-    // (Component, String, String, Object[]) and stops at the first mismatch, with the earlier
-    // arguments already stored.
+    // (Component, String, String, Object[]) and stops at the first mismatch before storing
+    // anything, so a rejected call leaves the context as it was.
     switch(proc.selector) {
     case 8:
       context.value1 = value1;
@@ -254,25 +264,26 @@
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
     case 13:
+      // Every type is checked first so that no argument is stored for a call that is rejected.
       if(!(value1 instanceof Component)) {
         return -786431;
       }
 
-      context.value1 = value1;
       if(!(value2 instanceof String)) {
         return -786430;
       }
 
-      context.value2 = value2;
       if(!(value3 instanceof String)) {
         return -786429;
       }
 
-      context.value3 = value3;
       if(!(value4 instanceof Object[])) {
         return -786428;
       }
 
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
